In the order reason list adapter, getView mixes three jobs: creating a row, filling in its text and drawing the tick. The ticked and unticked cases are written out as two near-identical branches, so a change to how a picked row looks has to be made twice and kept in step. The reason lookup is also repeated around the class, because getItem only promises an Object. Simplify this so that each rule lives in one place and getItem is declared to return a ReasonModle. What the user sees, and which reason counts as picked, must not change.

Today getView does everything itself. For a fresh row it creates an empty ViewHolder, inflates the layout, and then reaches into the holder to fill tv_reason and iv_check by hand. After that it sets the text and decides between two branches that each call setVisibility on the tick and setTextColor on the text. The branches differ only in two values, the visibility constant and the colour resource, yet the whole call chain through mContext.getResources().getColor is spelled out in both.

That shape is fragile because of recycling. A row that was ticked on its last use comes back as convertView, so both properties have to be written whichever case applies. With two branches, that rule is only upheld by discipline: if someone adds a third visual property to the ticked branch and forgets the other, a recycled row keeps stale styling. The present comment warns about exactly this, which suggests to me that the structure should carry the rule instead.

So I want one method that takes a boolean and always sets both properties, choosing only the values by condition. It belongs on ViewHolder, since it touches nothing but that row's views plus the colour lookup. ViewHolder is an inner class rather than a static one, so it can use mContext directly and nothing extra has to be passed in. Giving the holder a constructor that takes the inflated row follows from the same thought: a holder then never exists half filled, and getView only has to inflate, tag and bind.

I considered resolving the two colours once in the adapter's constructor and keeping them as fields. It would shorten the binding further, but it moves the moment at which resources are read from drawing time to construction time. That is a behaviour difference, however small, and this work is meant to have none. Choosing the resource id first and looking it up while the row is bound removes the duplication and leaves the timing as it is.

The other repetition is the lookup. getItem, getSelectReason and getView each index mData directly, and the latter two cannot conveniently go through getItem because it is declared to return Object and would need a cast. Java allows an override to narrow its return type, so declaring ReasonModle there is legal against the adapter contract, and code that stores the result in an Object or casts it still compiles. ShowBackMoneyReasonDialog holds this adapter by its concrete type, so it can use the narrower type if it ever calls getItem, and is otherwise unaffected. Only a subclass overriding getItem with an Object return would stop compiling, and such a subclass is improbable for an adapter like this.

Take a list of two reasons with selectPosition at 1. Under the present lines, row 0 falls into the else branch and gets INVISIBLE and main_font_black, while row 1 gets VISIBLE and red_b1001a. Under the new lines the comparison gives false for row 0 and true for row 1, and the conditional expressions pick the same constants. With selectPosition at -1 the comparison is false for both rows, so neither is ticked, before and after alike.

getSelectReason keeps its range check ahead of the lookup. That order matters, because getItem indexes the list without any check of its own. With the same two reasons, a stored position of 3 or -1 still returns null before getItem is reached, and a position of 1 returns the second reason. I leave getItem unchecked on purpose, since making it lenient would change what an out-of-range call does.

A test should pin the recycling case above all: bind a row at the selected position, pass that same view back as convertView for another position, and check that the tick is INVISIBLE and the text is in main_font_black. The reverse direction deserves the same check. The comment explaining why INVISIBLE is used, so that the tick's space stays in the layout, still holds and should move along with the visibility call it describes.

@@ -58,7 +58,7 @@
         if (selectPosition < 0 || selectPosition >= getCount()) {
             return null;
         }
-        return mData.get(selectPosition);
+        return getItem(selectPosition);
     }
 
     @Override
@@ -66,8 +66,11 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The reason shown in the given row.
+     */
     @Override
-    public Object getItem(int position) {
+    public ReasonModle getItem(int position) {
         return mData.get(position);
     }
 
@@ -80,31 +83,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_order_reason_adapter, null);
-            holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
-            holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_reason.setText(mData.get(position).getReasonContent());
-        // Both branches set the visibility and the colour, since a recycled row may still carry
-        // the previous tick.
-        if (position == selectPosition) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-            holder.tv_reason.setTextColor(mContext.getResources().getColor(R.color.red_b1001a));
-        } else {
-            // INVISIBLE keeps the tick's space in the layout, so the reason text sits the same way
-            // in ticked and unticked rows.
-            holder.iv_check.setVisibility(View.INVISIBLE);
-            holder.tv_reason.setTextColor(mContext.getResources().getColor(R.color.main_font_black));
-        }
+        holder.tv_reason.setText(getItem(position).getReasonContent());
+        holder.setTicked(position == selectPosition);
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_reason;
         ImageView iv_check;
+
+        ViewHolder(View row) {
+            tv_reason = (TextView) row.findViewById(R.id.tv_reason);
+            iv_check = (ImageView) row.findViewById(R.id.iv_check);
+        }
+
+        /**
+         * Shows or hides the tick and colours the reason text to match. Both are set on every
+         * call, since a recycled row may still carry the previous tick.
+         */
+        void setTicked(boolean ticked) {
+            // INVISIBLE keeps the tick's space in the layout, so the reason text sits the same way
+            // in ticked and unticked rows.
+            iv_check.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+            int colorId = ticked ? R.color.red_b1001a : R.color.main_font_black;
+            tv_reason.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 }
